When a page asks the main screen to jump to another tab, for example the law page sending the user to visit appointments, the whole pager is rebuilt: all four pages are recreated from scratch, including the page that asked. Any state those pages hold is lost, and they reload. Switching tabs this way should just move to the requested page and highlight its tab, like tapping the tab does.

Today `setCurrentTab` simply forwards to `setViewPager`. That method creates a new `CustomFragmentPageAdapter` from `fragmentList()`, which builds four fresh fragment instances on every call. It installs that adapter on `viewpager`, sets the current item and then runs the switch that highlights the matching tab text and icon. That is right for the first setup in `bindData`. It is wasteful and disruptive when a fragment only wants to change page. The law fragment calls `setCurrentTab(2)` to send the user to the visit appointment page. Under the current lines that call throws away the law fragment itself, along with the other three pages, while it is still running its own click handling. Every page then reloads.

The tab click handler already shows the lighter behaviour I want. It only calls `viewpager.setCurrentItem` on the existing adapter and flips the selected state of the eight views. So `setCurrentTab` should do the same: move the pager and highlight the tab, leaving the adapter alone. I don't want a third copy of the 43-line highlighting switch. So I move the switch that already sits at the end of `setViewPager` into a private `highlightTab(int index)`. `setViewPager` then ends with `setCurrentItem(index)` followed by `highlightTab(index)`, and `setCurrentTab` makes the same two calls. The switch body and its comment about indices outside 0–3 move unchanged, so the first setup in `bindData` behaves exactly as before.

I considered rewriting `onViewClicked` to use the new helper as well, since its four cases duplicate the same pattern. That is a separate cleanup, though, and it does not change what users see. I'm keeping this focused on not rebuilding the pages. `setViewPager` stays public and still rebuilds, in case something relies on a full reset. The javadoc on `setCurrentTab` currently says it rebuilds the adapter, so it has to be rewritten to say the fragments are kept.

Examples: take a call of `setCurrentTab(2)` from the law page. Under the present lines it creates four new fragments and a new adapter, shows page 2, and selects `tvTab3`/`ivTab3` while clearing the others. Under the new lines the same four fragment instances stay in the pager. Page 2 is shown, and the same tab views end up selected. For `setCurrentTab(7)`, neither version matches a case in the switch, so the tab highlights stay as they were. The pager's `setCurrentItem` probably clamps the index as before. The only difference is that no new fragments are built.

`setCurrentTab` is only reached from the fragments, which exist only after `bindData` has installed the adapter, so an adapter is always present when it runs. A test should open the activity, keep a reference to the fragment at page 0, then call `setCurrentTab(2)`. It should check that the current item is 2, that only the third tab's text and icon are selected, and that the fragment at page 0 is still the same instance.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * This goes through setViewPager, so it rebuilds the adapter with new fragments instead of
-     * only switching the page.
+     * Switches the pager to the given page and highlights its tab. The existing adapter and
+     * fragments are kept, so the pages keep their state; only setViewPager rebuilds them.
      */
     public void setCurrentTab(int index) {
-        setViewPager(index);
+        viewpager.setCurrentItem(index);
+        highlightTab(index);
     }
 
     @Override
@@ -245,6 +246,13 @@
         viewpager.setAdapter(customFragmentPageAdapter);
         /**设置ViewPager当前显示的页码 下标从0开始*/
         viewpager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Selects the text and icon of the tab for the given page and clears the other three.
+     */
+    private void highlightTab(int index) {
         // Mirrors the click handler's highlighting for pages 0–3; an index outside that range
         // matches no case and leaves the tab states as they were.
         switch (index) {
